The SDK result callbacks push their messages into native code directly on whatever thread the SQwan listener uses, which is most likely the Android UI thread rather than the Cocos2dx GL thread the game logic runs on. Native code can therefore be building or reading a message while the GL thread is mid-frame, and a message can be left half-built if reading the bundle fails. Callback results should reach native code on the GL thread, each as one complete message, in the order the SDK raised them. The keys, values and focus handling stay as they are.

Every on* callback in ChannelManager has the same shape. It calls nativeMessageBegin, then nativeAddInt("state", 1), then nativeAddString("action", ...), and the account callbacks add pid, gid, channelId and token. Then it calls nativeMessageEnd and finally Cocos2dxGLSurfaceView.getInstance().requestFocus(). All of this runs on whatever thread calls the callback. SQwan reaches these methods through getInstance from its SDK listeners. SDK listeners like that are probably delivered on the Android main thread, because they usually come out of activity-driven dialogs.

That is the problem. Cocos2dx runs the game loop on the GLSurfaceView renderer thread. The native message dispatcher behind nativeMessageBegin and the rest is almost certainly game-side state that the GL thread also touches. Building a message from the UI thread means two threads work on that state with no coordination. A login result could arrive in the middle of a frame while the game is reading or clearing the same structure.

There is a smaller second problem. The begin, add and end calls are not atomic even on one thread. In onLoginSuccess, nativeMessageBegin has already run before bundle.getString("pid") is evaluated. If the bundle is null, the NullPointerException leaves native code with an opened message that never receives nativeMessageEnd.

The standard cure in a Cocos2dx project is to hop to the GL thread. Cocos2dxGLSurfaceView is a GLSurfaceView, and the file already calls Cocos2dxGLSurfaceView.getInstance(), so queueEvent(Runnable) is available without any new library. GLSurfaceView runs queued events on its render thread in FIFO order. That gives both properties I want: the native calls happen on the GL thread, and messages keep the order in which the SDK delivered them.

I considered putting a lock around the begin/add/end sequence. That would stop two Java threads from interleaving messages, but it does nothing about the GL thread reading native state while the UI thread writes it, because the C++ side would not take the same lock. I also considered routing through the activity or some Cocos2dx helper. ChannelManager does hold activity, but activity.runOnUiThread points the wrong way. The surface view is the object whose thread matters, so queueEvent is the direct route.

While every callback is being touched, the duplication becomes part of the fix. Three callbacks send only state and action: onSDKInitSuccess, onBackToLoginLayer and onLoginFail. Four send the account fields as well: onSwitchAccountSuccess, onLoginSuccess, onChangeAccountSuccess and onPaySuccess. I want a single private postMessage that takes a Runnable holding only the add calls. It queues a wrapper that calls nativeMessageBegin, runs the fields, then calls nativeMessageEnd, so begin and end can no longer drift apart. On top of it, sendStateMessage(action) sends state 1 and the action. sendAccountMessage(action, bundle) adds pid, gid, channelId and token in the current order. Each public callback shrinks to one line, and the action strings stay exactly as they are: "sdkInitSuccess", "backToLogin", "loginFail", "switchAccount", "login", "changeAccountSuccess" and "paySuccess".

One detail matters a lot here. The bundle values and the channel id must be read on the calling thread, before queueing, not inside the GL runnable. The SDK might reuse or clear the Bundle after its listener returns. channelSdk could also be replaced by initChannelManager before the GL thread gets around to the event. So sendAccountMessage copies pid, gid, getInstance().getChannelId() and token into final locals first, in that same order, and the runnable only forwards those strings. Missing keys still give null from Bundle.getString, so the existing comment on onSwitchAccountSuccess stays true.

requestFocus is a View call and has to stay on the UI thread, so postMessage calls it immediately after queueEvent on the calling thread. Focus is requested exactly as today. The only difference is that the native message may now land a frame later than the focus request.

Example one: onLoginSuccess with a bundle holding pid "p1", gid "g1" and token "t1". Today the calling thread runs nativeMessageBegin, state 1, action "login", pid "p1", gid "g1", channelId "SQwan", token "t1" and nativeMessageEnd, then requests focus. Afterwards the calling thread reads "p1", "g1", "SQwan" and "t1", queues the event and requests focus. The GL thread then runs the same begin, the same six add calls with the same values in the same order, and the same end.

Example two: onLoginFail followed immediately by onBackToLoginLayer. Both get queued, and the GL thread delivers "loginFail" and then "backToLogin" as two whole messages. Each carries state 1, as it does today. I am deliberately not changing loginFail to state 0, because native code probably already keys on the action string.

Edge cases. A null bundle still throws a NullPointerException from the account callbacks, but now it throws before anything is queued, so no half-open message reaches native code. A null Cocos2dxGLSurfaceView.getInstance() still throws, just as the current requestFocus line does. Adding a guard there is not what this change is about. queueEvent also depends on the view's renderer being set. The activity probably does that during creation, before initChannelManager, but that is worth checking.

Comments need mending. The class header says each callback "sends one keyed message to native code and then gives input focus back". It should now say the message is queued for the GL thread. The nativeMessageEnd comment says each on* callback follows the begin/add/end order. That stays true, but it now happens through postMessage on the GL thread, so I will say so there. The onPaySuccess and onSwitchAccountSuccess comments remain accurate.

For tests, the existing ChannelManagerTest cases exercise login, pay, updatePlayerInfo and the SDK getters, none of which change. A new test should drive onLoginSuccess with a known bundle. It should assert that nothing reaches native code until the queued event runs, and that after running it the begin, state, action, pid, gid, channelId, token and end calls happen in that order with the captured values. A second test should mutate the bundle after the callback returns and confirm the original values are sent. Whether the Robolectric shadow for the GL view runs queued events on demand still has to be checked. The shadowed ChannelManager probably already stubs the native methods, and those stubs can record the calls.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SQwanCore channel SDK and the game's C++ side. Calls from the game (login, logout,
  * pay, player info, lifecycle events) pass through the singleton to one SQwan object. SDK results
- * come back through the on* callbacks, and each callback sends one keyed message to native code
- * and then gives input focus back to the Cocos2dx GL view. initChannelManager must run first,
+ * come back through the on* callbacks. Each callback reads its values on the calling thread,
+ * queues one complete keyed message for native code on the Cocos2dx GL thread, so native state is
+ * never touched from the SDK's thread, and then gives input focus back to the Cocos2dx GL view
+ * right away. Messages reach native code in the order the callbacks ran. initChannelManager must run first,
  * because until then channelSdk is null and the forwarding methods throw a NullPointerException.
  */
 package com.brarorio.tank;
@@ -35,7 +37,8 @@
 
     /**
      * A message is built as nativeMessageBegin, then any number of nativeAdd* key/value pairs,
-     * then nativeMessageEnd. Each on* callback below follows that order.
+     * then nativeMessageEnd. Each on* callback below follows that order through postMessage, which
+     * runs the whole sequence as one event on the GL thread.
      */
     public static native void nativeMessageEnd();
 
@@ -66,11 +69,7 @@
      * Runs only after a successful init. A failed init sends nothing to native code.
      */
     public void onSDKInitSuccess() {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "sdkInitSuccess");
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
+        sendStateMessage("sdkInitSuccess");
     }
 
     /**
@@ -78,40 +77,18 @@
      * Bundle.getString. channelId is SQwan's getTag value, which is always "SQwan".
      */
     public void onSwitchAccountSuccess(Bundle bundle) {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "switchAccount");
-        nativeAddString("pid", bundle.getString("pid"));
-        nativeAddString("gid", bundle.getString("gid"));
-        nativeAddString("channelId", getInstance().getChannelId());
-        nativeAddString("token", bundle.getString("token"));
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
-
+        sendAccountMessage("switchAccount", bundle);
     }
 
     /**
      * The bundle is ignored, so only state and action are sent.
      */
     public void onBackToLoginLayer(Bundle bundle) {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "backToLogin");
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
+        sendStateMessage("backToLogin");
     }
 
     public void onLoginSuccess(Bundle bundle) {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "login");
-        nativeAddString("pid", bundle.getString("pid"));
-        nativeAddString("gid", bundle.getString("gid"));
-        nativeAddString("channelId", getInstance().getChannelId());
-        nativeAddString("token", bundle.getString("token"));
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
-
+        sendAccountMessage("login", bundle);
     }
 
     /**
@@ -119,40 +96,73 @@
      * action string.
      */
     public void onLoginFail() {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "loginFail");
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
+        sendStateMessage("loginFail");
     }
 
     public void onChangeAccountSuccess(Bundle bundle) {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "changeAccountSuccess");
-        nativeAddString("pid", bundle.getString("pid"));
-        nativeAddString("gid", bundle.getString("gid"));
-        nativeAddString("channelId", getInstance().getChannelId());
-        nativeAddString("token", bundle.getString("token"));
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
-
+        sendAccountMessage("changeAccountSuccess", bundle);
     }
 
     /**
      * Sends the same fields as login. A failed payment sends no message at all.
      */
     public void onPaySuccess(Bundle bundle) {
-        nativeMessageBegin();
-        nativeAddInt("state", 1);
-        nativeAddString("action", "paySuccess");
-        nativeAddString("pid", bundle.getString("pid"));
-        nativeAddString("gid", bundle.getString("gid"));
-        nativeAddString("channelId", getInstance().getChannelId());
-        nativeAddString("token", bundle.getString("token"));
-        nativeMessageEnd();
-        Cocos2dxGLSurfaceView.getInstance().requestFocus();
-
+        sendAccountMessage("paySuccess", bundle);
+    }
+
+    /**
+     * Sends a message that carries only state 1 and the action name.
+     */
+    private void sendStateMessage(final String action) {
+        postMessage(new Runnable() {
+            @Override
+            public void run() {
+                nativeAddInt("state", 1);
+                nativeAddString("action", action);
+            }
+        });
+    }
+
+    /**
+     * Sends state 1, the action name and the account fields. The bundle and the channel id are
+     * read here, on the calling thread, so the queued message does not depend on the bundle
+     * staying unchanged or on the SDK state when the GL thread runs it.
+     */
+    private void sendAccountMessage(final String action, Bundle bundle) {
+        final String pid = bundle.getString("pid");
+        final String gid = bundle.getString("gid");
+        final String channelId = getInstance().getChannelId();
+        final String token = bundle.getString("token");
+        postMessage(new Runnable() {
+            @Override
+            public void run() {
+                nativeAddInt("state", 1);
+                nativeAddString("action", action);
+                nativeAddString("pid", pid);
+                nativeAddString("gid", gid);
+                nativeAddString("channelId", channelId);
+                nativeAddString("token", token);
+            }
+        });
+    }
+
+    /**
+     * Queues one complete message on the GL thread, wrapping the given fields in
+     * nativeMessageBegin and nativeMessageEnd so no other thread builds native messages at the
+     * same time. Queued events run in order, so messages keep the order the SDK raised them in.
+     * Focus is still requested right away on the calling thread.
+     */
+    private void postMessage(final Runnable fields) {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeMessageBegin();
+                fields.run();
+                nativeMessageEnd();
+            }
+        });
+        view.requestFocus();
     }
 
     /**
